The noise bookkeeping assumes that the target bin is always inside the neighborhood and is not the power-line bin. When it is the power-line bin, or lies outside the neighborhood, getNoise and getNoiseFreedom use the wrong bin count. Rejection mode divides each epoch's noise by a bin count that still includes the power-line bin. Noise per bin should count only the bins that really carry noise.

The loop in Recalc increments numOfNoise for every neighborhood bin except the power-line one, and that includes the target bin. After the loop, numOfNoise is decremented once for the target bin, and this happens unconditionally. The power-line branch then sets numOfNoise to noiseCountBefore - 1, which is the value it already has, so that line does nothing. If the target bin equals the power-line bin, or lies outside [targetNeighborhoodBegin, targetNeighborhoodEnd), the loop never counted it, yet one bin is still taken back. The rejection branch has a separate problem. It divides spectrumNoisePower by targetNeighborhoodEnd - targetNeighborhoodBegin - 1, which removes only the target bin. The power-line bin is excluded from the energy but is still in the divisor, so the noise per bin comes out too low and noisy epochs pass the threshold.

I want one per-epoch count of noise bins that is used in both places. It starts at the neighborhood width. It loses one bin when the power-line bin is inside the neighborhood. It loses one more when the target bin is inside the neighborhood and differs from the power-line bin, and only in that case is numOfNoise decremented. I could instead count inside the DFT loop, but deriving the count from the same range conditions keeps the fix next to the existing power-line check and leaves the loop alone.

For (100, 5, 8, 6, 7), the loop counts bins 5 and 7, and the target is inside the neighborhood and is not the power-line bin. So numOfNoise is still 1 after one epoch and getNoise keeps returning 1.0 for the same epoch. In rejection mode with threshold 0.01 (squared to 0.0001) and noise power 0.0001, the current divisor is 2, so 0.00005 passes. The new count is 1, so 0.0001 is not below 0.0001 and the epoch is rejected. With (100, 5, 8, 6, 6) the noise bins are 5 and 7. Today numOfNoise ends at 1 and getNoise doubles the noise; with the change it ends at 2.

If no noise bins remain, the rejection test should reject the epoch. Today that case divides by a count that still includes the power-line bin, so with the target and power-line bins both inside a two-bin neighborhood it divides by 1 rather than 0 and the epoch can pass, so I make the rejection explicit with a guard. Tests should cover a target equal to the power-line bin and a rejection near the threshold.

@@ -130,15 +130,20 @@
 
 		double spectrumNoisePower = signalNoisePartOfSpectrum - genericSpectrumTarget * genericSpectrumTarget;
 		
-		// numOfNoise counts bins across all epochs. Each epoch takes back one for the target bin;
-		// the power-line bin was never counted by the loop above.
-		int noiseCountBefore = numOfNoise;
-		numOfNoise--;
+		// numOfNoise counts bins across all epochs. The loop above never counted the power-line
+		// bin; the target bin is taken back only when the loop really counted it.
+		int epochNoiseBins = targetNeighborhoodEnd - targetNeighborhoodBegin;
 		
 		if ((powerLineHarmonicSample >= targetNeighborhoodBegin) && (powerLineHarmonicSample < targetNeighborhoodEnd)) {
 			singleSignalPartOfSpectrum = spectrum[powerLineHarmonicSample];
 			spectrumNoisePower -= singleSignalPartOfSpectrum * singleSignalPartOfSpectrum; 
-			numOfNoise = noiseCountBefore - 1;
+			epochNoiseBins--;
+		}
+		
+		if ((targetFreqSampleNumber >= targetNeighborhoodBegin) && (targetFreqSampleNumber < targetNeighborhoodEnd)
+				&& (targetFreqSampleNumber != powerLineHarmonicSample)) {
+			numOfNoise--;
+			epochNoiseBins--;
 		}
 		
 		sumNoisePower += spectrumNoisePower;
@@ -157,9 +162,10 @@
 			}
 		}
 		else {
-			// Noise is averaged over the neighborhood bins minus the target bin. A rejected epoch
-			// still counts in epochsCount and sumNoisePower but leaves the result unchanged.
-			if ((spectrumNoisePower / (targetNeighborhoodEnd - targetNeighborhoodBegin - 1)) < rejectionTreshold) {
+			// Noise is averaged over the neighborhood bins minus the target and power-line bins. A
+			// rejected epoch still counts in epochsCount and sumNoisePower but leaves the result
+			// unchanged.
+			if ((epochNoiseBins > 0) && ((spectrumNoisePower / epochNoiseBins) < rejectionTreshold)) {
 				weights.add(1.0);
 				sumWeights += 1.0;
 				for (point = 0; point < len; point++) {
